The provider hands back a row URI from insert, with the new id appended to the table path, but it cannot use that URI itself. Querying, updating or deleting through it fails with "Unknown URI", because the id is then the last path segment and is taken for a table name. A caller that wants one row has to rebuild the table URI and write an _id selection by hand. The provider should accept the URIs it returns: a table URI followed by a numeric id should reach just that row, together with any selection the caller passes.

Today every operation resolves its table through table(), which takes uri.getLastPathSegment() and checks it against the four names in TABLES. That works for content://authority/games, but insert builds its return value with ContentUris.withAppendedId(uri, id). For a new games row with id 5 that is content://authority/games/5. Passing that URI back to query, update or delete makes the last segment "5", TABLES.contains("5") is false, and the caller gets IllegalArgumentException("Unknown URI content://authority/games/5"). The provider hands out URIs that it then refuses.

The missing piece is the usual item form of a content URI: the table path followed by a row id. I want table() to recognise it, and the three row-reading and row-writing operations to narrow to that row. I put the recognition in one small static helper that returns the id string when the path has at least two segments and the last one is all digits, and null otherwise. table() then takes the segment before the id when there is one and the last segment when there is not. The TABLES check and its message stay exactly as they are, so a bad table name in either form still fails the same way.

I do not want to loosen the check by stripping the last segment whenever it is not a table name. That would let content://authority/games/abc through as a games table URI and silently ignore the junk segment. Requiring digits keeps the match exact, as the class comment promises. Requiring at least two segments means a bare "/5" is still checked as a table name and rejected, rather than leaving table() to read a segment that does not exist.

To limit the query to the row I add a second helper that joins the caller's selection with the id. For a table URI it returns the selection unchanged, so every current call builds the same SQL as before. For a row URI it gives "_id = 5" when the selection is null or empty, and "_id = 5 AND (score < ?)" when the caller passes "score < ?". The brackets keep an OR in the caller's clause from escaping the id condition. selectionArgs pass through untouched, because the id needs no placeholder. I can write it straight into the clause because the helper only accepts digits, so nothing from the URI reaches SQL unless it is a plain integer.

I thought about adding the id as a bound argument instead. That would mean building a new selectionArgs array and keeping its order in step with the placeholders in the caller's clause. An inline integer that has already been checked against a digit pattern is simpler and no less safe.

Insert is the exception. A row URI names a row that already exists, so inserting "into" it makes no sense. Today that URI fails in insert with Unknown URI, because "5" is not a table. I keep that exact exception by checking for an id first, rather than letting the insert go into the table and returning a strange content://authority/games/5/7.

A few edge cases need checking. A failed insert, for example a duplicate game_id, makes SQLiteDatabase.insert return -1, so the returned URI ends in "-1". That does not match the digit pattern, so it is treated as a table name and still throws Unknown URI, just as it does today. A very long run of digits still passes the pattern and goes into SQL as an integer literal. SQLite treats it as a number and simply matches no row. Notifications need no new code. notifyChange still fires on the URI that was used. Cursors that watch a table URI register for descendants through setNotificationUri, so they should probably also refresh after a write to content://authority/games/5. A cursor opened on a row URI watches that URI.

The header comment says the table comes from the URI's last path segment, and the class Javadoc speaks of one table per URI path. Both stop being accurate, so I rewrite them to describe the table URI and the row URI. The comment on insert about appending the id gains a sentence saying the result can be used with query, update and delete.

A test should cover both forms. It should insert into games and query the returned URI, expecting exactly that row. It should update through the row URI with an extra selection that excludes the row, expecting a count of 0. It should also delete through the row URI and check that the other rows remain. Further checks: content://authority/games/abc and content://authority/games/-1 still throw, and insert into a row URI throws Unknown URI.

Nothing changes for callers that use table URIs. table() returns the same name for them, the selection helper returns their selection unchanged, and the return values of insert, update and delete keep their meaning. getType still returns null. I leave MIME types for another change, since nothing here depends on them.

@@ -1,6 +1,8 @@
 /*
- * Keeps four SQLite tables and picks one per call from the URI's last path segment, so every
- * query, insert, update and delete goes through table() first and fails for any other name. The
+ * Keeps four SQLite tables and picks one per call from the URI's path: the last segment names the
+ * table, or, when the last segment is a numeric row id, the segment before it does and the call is
+ * limited to that row. Every query, insert, update and delete goes through table() first and fails
+ * for any other name; insert also fails for a row URI. The
  * games table holds one row per game, with a unique game_id and its best time, steps and score.
  * Recents, bests and ranks share the result columns, and ranks adds rank and player. Each write
  * notifies observers of the same URI and each query's cursor watches that URI, so readers refresh
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * The tables of GameContract, one a URI path, in SQLite. A change notifies the URI's observers
- * unless the URI carries notify=false.
+ * The tables of GameContract, one a URI path, in SQLite; the path followed by a row id reaches that
+ * single row. A change notifies the URI's observers unless the URI carries notify=false.
  */
 public class GameProvider extends ContentProvider {
     /**
@@ -56,8 +58,34 @@
         return true;
     }
 
+    /**
+     * Returns the row id when the URI is a table path followed by a numeric segment, as the URIs
+     * returned by insert are, or null for a plain table URI.
+     */
+    private static String rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        String last = segments.get(segments.size() - 1);
+        return last.matches("\\d+") ? last : null;
+    }
+
+    /**
+     * Limits a selection to the URI's row when it names one, keeping the caller's selection.
+     */
+    private static String withRow(Uri uri, String selection) {
+        String id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     private static String table(Uri uri) {
-        String table = uri.getLastPathSegment();
+        List<String> segments = uri.getPathSegments();
+        String table = rowId(uri) == null ? uri.getLastPathSegment() : segments.get(segments.size() - 2);
         if (!TABLES.contains(table)) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -74,7 +102,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, withRow(uri, selection), selectionArgs, null, null, sortOrder);
         // Lets a cursor handed to an adapter learn of later writes to the same URI.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -87,22 +115,26 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A row URI already names an existing row, so only table URIs take inserts.
+        if (rowId(uri) != null) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
         long id = helper.getWritableDatabase().insert(table(uri), null, values);
         notifyChange(uri);
-        // Appends the new row's id to the table URI.
+        // Appends the new row's id to the table URI; query, update and delete accept the result.
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(table(uri), withRow(uri, selection), selectionArgs);
         notifyChange(uri);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(table(uri), values, withRow(uri, selection), selectionArgs);
         notifyChange(uri);
         return count;
     }
